The TikTok downloader finds the video address in only one place in the page's embedded JSON: the first entry of the videoData urls array. Pages that carry the video under the newer itemInfo/itemStruct layout fail with the generic error even though the address is in the page. The same happens when the first urls entry is empty but a later one is usable. The downloader should try both layouts and take the first usable address from either of them. It should still show the same error when no layout yields an address.

Today onPostExecute pulls the text of the __NEXT_DATA__ script and parses it into a JSONObject. It then walks one fixed chain of getJSONObject calls to props.pageProps.videoData.itemInfos.video.urls and takes get(0). Any missing key throws a JSONException, and so does an empty array. The inner catch turns that into showError. If the first entry exists but is an empty string, setVideoUrl stores "" and the later check against "" also ends in showError. So the task recognises exactly one page shape and exactly one slot in it.

This is brittle on both counts. The page data has more than one layout. The video object can sit under pageProps.itemInfo.itemStruct.video, where the address is kept in named fields, downloadAddr and playAddr, rather than in a urls array. Against such a page the first getJSONObject("videoData") throws and the user gets an error, even though a perfectly good address is sitting a few keys away. Inside the old layout, an empty first entry likewise discards any later entries.

What I want is a lookup that tries candidate locations in a fixed order and returns the first non-empty address. If nothing is found it returns null, and onPostExecute keeps its current flow. Everything after setVideoUrl stays exactly as it is: the suffix string, the timestamped .mp4 file name, the DownloadHelper.enqueue call, hiding the dialog, the toast and the callback. The caller in the service fragment only constructs the task with a context and a callback and calls execute(url), so nothing it relies on changes.

I could have stacked another try/catch chain of getJSONObject calls for the second layout inside the inner catch. That would nest exception-driven control flow two levels deep, and it grows worse with every layout added. Instead I write a small private static helper, extractVideoUrl, that uses optJSONObject, optJSONArray and optString. Each of those returns null or the given fallback instead of throwing, so a missing key just means "try the next candidate". A second helper, child, follows a list of keys through nested objects and returns null as soon as one is missing. That keeps the path strings readable, and the props.pageProps prefix is resolved only once. The two named fields of the newer layout go into a private static final array. That makes their preference order visible at the top of the class: downloadAddr first, since it is the plain download address, then playAddr.

Order matters for compatibility. The old layout is tried first, so every page that works today produces the same address it produces today. When urls[0] is a non-empty string, the loop returns it on the first iteration. optString coerces a non-string element to text just as get(0).toString() did. Take {"props":{"pageProps":{"videoData":{"itemInfos":{"video":{"urls":["u"]}}}}}}. The present lines give "u", and the new lines also give "u". Now take a page with {"props":{"pageProps":{"itemInfo":{"itemStruct":{"video":{"downloadAddr":"d","playAddr":"p"}}}}}}. Today it throws on videoData and ends in showError. With the change it yields "d". If downloadAddr is empty or absent, it yields "p".

There is one deliberate behaviour change inside the old layout. With urls ["", "u"], today setVideoUrl receives "" and the task shows the error. With the change the loop skips the empty entry and returns "u". That is what the task asks for. No working case changes, because the old code never succeeded on an empty first entry.

Error handling has to stay equivalent for the failure cases. If the script text is not valid JSON, new JSONObject(text) still throws inside the inner try and reaches showError. If the JSON parses but no layout yields an address, the helper returns null. onPostExecute then calls showError and returns before touching setVideoUrl, so setVideoUrl never sees a null it might not expect. The existing checks on videoUrl against "" and null stay. They are now redundant for this path but harmless. The outer NullPointerException handling for a missing script tag or a null document is untouched. The empty-text early return also stays as it is.

The comments need mending in two places. The header says onPostExecute walks to "the first entry of the video urls array". It should now describe the first non-empty address across both layouts. The inline comment above the extraction describes one path and says a missing key or empty array throws into the inner catch, which is no longer true. That comment moves onto the helper in corrected form, with the "gives u" example extended to show an empty first entry being skipped. The header's closing sentence, that absent JSON keys end in showError, remains accurate. The new import of JSONArray is needed for the optJSONArray result.

A few edge cases need checking. If pageProps is missing entirely, child returns null and the helper returns null straight away. If the old layout has the video object but no urls key, or urls is an empty array, the loop body never runs and the search falls through to the new layout. If both layouts yield an address, the old one wins, which keeps today's results stable. Non-string entries are coerced to text as before. Since the search only ever returns a non-empty string, "" can never reach setVideoUrl from this path.

A test should pin down five things: the single-entry old layout returning its entry, an empty first entry being skipped in favour of the second, the new layout returning downloadAddr when both fields are set, falling back to playAddr when downloadAddr is empty, and a JSON object with neither layout producing null so that showError runs. Because extractVideoUrl is static and takes a JSONObject, those cases can be exercised without a Context or a live page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video page with Jsoup, then takes the video address from JSON embedded in its
  * __NEXT_DATA__ script tag. doInBackground only stores the page in the shared document field.
- * onPostExecute walks the JSON to the first entry of the video urls array, queues it through
- * DownloadHelper, hides the progress dialog and reports the download id to the callback. Missing
+ * onPostExecute walks the JSON to the first non-empty video address, looking first in the
+ * videoData urls array and then in the itemStruct video object of the newer page layout. It
+ * queues the address through DownloadHelper, hides the progress dialog and reports the download
+ * id to the callback. Missing
  * tags, empty text, absent JSON keys and thrown exceptions all end in showError.
  */
 package app.download.task;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.download.callback.DownloadCallback;
@@ -24,6 +27,9 @@
 
 // class required for downloading videos from TikTok
 public final class TikTokDownloadTask extends BaseDownloadTask {
+    // Address fields of the newer itemStruct video object, in order of preference.
+    private static final String[] ITEM_STRUCT_ADDRESS_KEYS = {"downloadAddr", "playAddr"};
+
     public TikTokDownloadTask(Context context, DownloadCallback callback) {
         super(context, callback);
     }
@@ -55,10 +61,15 @@
                 return;
             }
             try {
-                // The path is props.pageProps.videoData.itemInfos.video.urls[0];
-                // {"props":{"pageProps":{"videoData":{"itemInfos":{"video":{"urls":["u"]}}}}}}
-                // gives "u". A missing key or empty array throws into the inner catch.
-                setVideoUrl(new JSONObject(text).getJSONObject("props").getJSONObject("pageProps").getJSONObject("videoData").getJSONObject("itemInfos").getJSONObject("video").getJSONArray("urls").get(0).toString());
+                // Both page layouts are searched by extractVideoUrl; when neither yields an
+                // address the result is null and showError is called. Invalid JSON still
+                // throws into the inner catch.
+                String extracted = extractVideoUrl(new JSONObject(text));
+                if (extracted == null) {
+                    showError();
+                    return;
+                }
+                setVideoUrl(extracted);
                 if (!"".equals(videoUrl)) {
                     String url = videoUrl;
                     if (url != null) {
@@ -89,4 +100,49 @@
             showError();
         }
     }
+
+    // Returns the first non-empty video address in the page JSON, or null if there is none.
+    // The older layout props.pageProps.videoData.itemInfos.video.urls is searched first;
+    // {"props":{"pageProps":{"videoData":{"itemInfos":{"video":{"urls":["","u"]}}}}}} gives "u".
+    // Then props.pageProps.itemInfo.itemStruct.video is searched, keys as in ITEM_STRUCT_ADDRESS_KEYS.
+    private static String extractVideoUrl(JSONObject root) {
+        JSONObject pageProps = child(root, "props", "pageProps");
+        if (pageProps == null) {
+            return null;
+        }
+        JSONObject videoData = child(pageProps, "videoData", "itemInfos", "video");
+        if (videoData != null) {
+            JSONArray urls = videoData.optJSONArray("urls");
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    String candidate = urls.optString(i, "");
+                    if (!"".equals(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        JSONObject itemStruct = child(pageProps, "itemInfo", "itemStruct", "video");
+        if (itemStruct != null) {
+            for (String key : ITEM_STRUCT_ADDRESS_KEYS) {
+                String candidate = itemStruct.optString(key, "");
+                if (!"".equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Follows the keys through nested objects; null as soon as one of them is missing.
+    private static JSONObject child(JSONObject start, String... keys) {
+        JSONObject current = start;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
